When no installed app can open a link, the alert tells the user to try downloading and offers only OK, so the link is lost unless they go back and find it again. The alert should also let them copy the link.

Copying a link from the long-press menu gives no sign that anything happened, although copying a download's path shows a message. Each copy from these dialogs should say whether it worked. If the clipboard refuses the text, the user should see a short failure message, and a failed link copy should no longer crash the click.

This listener serves several dialogs, and its `mode` decides what a click means. Mode 0 hands a URL to the system and mode 1 handles a small link menu. Anything else copies a download's file path. Two of these touch the clipboard and one can fail to open its link, and the three treat the user quite differently once the click is handled.

Mode 0 is the weakest. When `startActivity` throws, the catch builds an alert titled "Open" with the text "Can't open files of this type. Try downloading instead." and a single OK button. The listener still holds the URL at that moment, but the user has no way to get at it. Someone who knows another device or program that could handle the file has to dismiss the alert and find the link again in the page.

The two copy paths also disagree. The link menu fetches the clipboard, builds a clip labelled "URL", sets it and stops. The path branch does the same with the label "path" and then shows "Path Copied". On a device that gives no clipboard feedback of its own, copying a link looks exactly like tapping an item that does nothing.

They disagree on failure as well. The path branch wraps everything in a try and prints the exception, so the user learns nothing. The link branch has no try at all, so an exception from `setPrimaryClip` leaves `onClick` and probably takes the app down. That is a realistic case: clipboard contents travel to a system service with a size limit, and a page can hold an image as a data URL that runs to megabytes. The same link may well fail to open in mode 0, so an alert offering to copy it would lead straight into that crash if I reused the bare clipboard code.

So I want one routine that sets the clip and reports the result, used by every copy here. `copyToClipboard` takes the activity, the clip label, the text and the success message. Inside its try it sets the clip and picks the success message; in its catch it prints the stack trace and picks "Copy Failed". It shows the toast after the try, once, whichever way it went. Both clip labels stay as they are, and so does "Path Copied". Links get "Link Copied" through a thin `copyLink`, so the menu and the alert cannot drift apart.

For the new button I need a click listener. Reusing mode 1 looks tempting, since it already copies links, but mode 1 reads the second argument of `onClick` as a menu position. A neutral button passes `BUTTON_NEUTRAL`, which is -3, so it would never match the menu's copy entry. An anonymous listener inside the catch would work, but this class already exists to turn a mode into a click action, and its first constructor takes exactly an activity, a URL and a mode. A fourth mode, 3, fits that design and keeps the alert code to one extra call.

With four modes, bare numbers become hard to follow, especially as 2 is set by one constructor while the others come from callers. I give them names: `MODE_OPEN_EXTERNAL`, `MODE_LINK_MENU`, `MODE_COPY_PATH` and `MODE_COPY_LINK`, with the values 0, 1, 2 and 3. The download start prompt passes a literal 0 and the web view's long-press menu passes a literal 1, so those values must not move. The path dialog uses the holder constructor, which still ends up with 2. None of those callers needs to change. The `default` label stays as the path branch, so the only value whose meaning shifts is 3, which until now would have failed on the cast to a view holder when paired with an activity.

Take a tap on the copy entry of the link menu, so `mode` is 1 and `itemIndex` is 1, with an ordinary web link as the payload. Under the present lines the clipboard ends up holding that link under the label "URL" and the screen shows nothing. Under the new lines the clipboard holds the same text with the same label, and "Link Copied" appears. If the link is instead a data URL too large for the clipboard service, the present lines let the exception out of `onClick`; the new lines print it, show "Copy Failed" and return normally.

Now take mode 0 with a link whose scheme no installed app handles. Today the alert appears, OK closes it and that is the end. Afterwards the same title, message and OK button appear, with "Copy Link" next to them. Tapping it calls `onClick` on a listener whose `mode` is 3, which ignores the -3 it receives and copies the URL. The alert closes by itself, as the platform dismisses an `AlertDialog` after any of its buttons is clicked, so no dialog handling is needed there.

The path branch needs some care. The fragment may have been detached by the time the user taps, in which case `getActivity()` returns null. At present the resulting null pointer exception is caught and printed. If I passed that null into the shared routine, it would catch the exception and then try to show a toast without an activity. I therefore check the activity inside the existing outer try, so a detached fragment still ends in a printed trace and nothing else. An exception from `getFilePath()` lands in the same place. What changes is a refusal by the clipboard itself: it now reaches the user as "Copy Failed". The dialog is still dismissed first, so it closes in all of these cases.

On types, the shared routine takes a plain `Activity`, because the link modes have a `MainActivity` while the path branch gets whatever the fragment returns. `showToastMsg` already accepts that second kind, and I expect it to declare a `Context` or `Activity` parameter; that is worth confirming when compiling. The text parameter is a `CharSequence`, which is all `ClipData.newPlainText` asks for.

I considered putting the URL in the alert's message as selectable text, but long links would swamp a short explanation and still leave the user selecting by hand. I also considered retrying the link in a new web view, as the menu can do. A link that arrives here is probably a download the browser has already declined to display, so that would likely just raise the same prompt again.

Tests should pin down the mode values first, because callers pass numbers. Then a link copy through mode 1 and one through mode 3 should leave the same label and text on the clipboard and show the same message, with mode 3 exercised using -3 as the index. With `startActivity` made to throw, the alert should carry both buttons. With a clipboard that throws, both link copies should return normally and report "Copy Failed". A path copy with a detached fragment should dismiss its dialog and not throw.

@@ -1,13 +1,14 @@
 /*
- * Handles clicks on three kinds of dialogs, with the mode set at construction choosing what the
- * click does. The first constructor pairs a MainActivity with a URL for modes 0 and 1. The second
- * constructor always sets mode 2 and pairs a download view holder with the dialog it must close.
+ * Handles clicks on four kinds of dialogs, with the mode set at construction choosing what the
+ * click does. The first constructor pairs a MainActivity with a URL for modes 0, 1 and 3. The
+ * second constructor sets mode 2 and pairs a download view holder with the dialog it must close.
  * Mode 0 hands the URL to the system as a view intent and shows an alert when nothing can open it.
- * Mode 1 uses the clicked item index to either open the URL in a new web view or copy it. Any
- * other mode copies the download's file path.
+ * Mode 3 copies the URL from that alert. Mode 1 uses the clicked item index to either open the
+ * URL in a new web view or copy it. Any other mode copies the download's file path.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -26,14 +27,23 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Opens the URL with another installed app. Callers pass these values as plain numbers. */
+    public static final int MODE_OPEN_EXTERNAL = 0;
+    /** Opens the URL in a new web view or copies it, depending on the clicked item. */
+    public static final int MODE_LINK_MENU = 1;
+    /** Copies the file path of a download. */
+    public static final int MODE_COPY_PATH = 2;
+    /** Copies the URL, whichever button was clicked. */
+    public static final int MODE_COPY_LINK = 3;
+
     /**
-     * Picks the branch in onClick. Modes 0 and 1 come from the caller, while the holder
-     * constructor fixes the mode at 2, which falls into the default branch.
+     * Picks the branch in onClick. The link modes come from the caller, while the holder
+     * constructor fixes MODE_COPY_PATH, which falls into the default branch.
      */
     public final int mode;
     /**
      * Target and payload are kept as Object and cast back in onClick, so their runtime types must
-     * match the mode: MainActivity and String for 0 and 1, holder and Dialog otherwise.
+     * match the mode: MainActivity and String for 0, 1 and 3, holder and Dialog otherwise.
      */
     public final Object target;
     public final Object payload;
@@ -45,7 +55,7 @@
     }
 
     public DialogActionListener(FragmentProgress.DownloadViewHolder holder, Dialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_COPY_PATH;
         this.target = holder;
         this.payload = dialog;
     }
@@ -53,7 +63,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int itemIndex) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_EXTERNAL: {
                 MainActivity activity = (MainActivity) target;
                 String url = (String) payload;
                 Objects.requireNonNull(activity);
@@ -61,7 +71,8 @@
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
                 // startActivity throws when no installed app can handle the intent. The catch
-                // shows a short alert instead of letting the exception escape the click.
+                // shows a short alert instead of letting the exception escape the click, and
+                // offers the link for copying so it can be opened elsewhere.
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
@@ -69,12 +80,18 @@
                             .setTitle("Open")
                             .setMessage("Can't open files of this type. Try downloading instead.")
                             .setPositiveButton("OK", DialogDismissClickListener.noopSecond)
+                            .setNeutralButton("Copy Link",
+                                    new DialogActionListener(activity, url, MODE_COPY_LINK))
                             .show();
                 }
                 break;
             }
 
-            case 1: {
+            case MODE_COPY_LINK:
+                copyLink((MainActivity) target, (String) payload);
+                break;
+
+            case MODE_LINK_MENU: {
                 MainActivity activity = (MainActivity) target;
                 String url = (String) payload;
                 Objects.requireNonNull(activity);
@@ -88,13 +105,9 @@
 
                         break;
 
-                    case 1: {
-                        ClipboardManager clipboard = (ClipboardManager)
-                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData uri = ClipData.newPlainText("URL", url);
-                        clipboard.setPrimaryClip(uri);
+                    case 1:
+                        copyLink(activity, url);
                         break;
-                    }
                 }
 
                 break;
@@ -105,16 +118,12 @@
                         (FragmentProgress.DownloadViewHolder) target;
                 Dialog dialog2 = (Dialog) payload;
                 Objects.requireNonNull(holder);
-                // The dialog is dismissed before the copy, so it closes even when getting the
-                // activity, clipboard or file path throws. Such failures are only printed.
+                // The dialog is dismissed before the copy, so it closes even when the copy fails.
+                // A missing activity or a file path that throws is only printed.
                 dialog2.dismiss();
                 try {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            holder.fragment.getActivity()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("path", holder.info.getFilePath());
-                    clipboard.setPrimaryClip(clip);
-                    Utils.showToastMsg("Path Copied", holder.fragment.getActivity(), false);
+                    Activity activity = Objects.requireNonNull(holder.fragment.getActivity());
+                    copyToClipboard(activity, "path", holder.info.getFilePath(), "Path Copied");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,4 +132,27 @@
             }
         }
     }
+
+    private static void copyLink(Activity activity, String url) {
+        copyToClipboard(activity, "URL", url, "Link Copied");
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user how it went. Setting the clip can throw,
+     * for instance on a huge data URL, so that is reported instead of escaping the click.
+     */
+    private static void copyToClipboard(Activity activity, String label, CharSequence text,
+                                        String copiedMsg) {
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            message = copiedMsg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "Copy Failed";
+        }
+        Utils.showToastMsg(message, activity, false);
+    }
 }
